pruneCache takes the number of posts to keep, but the cache ends up holding more than that. A circle's root posts or a thread's posts are left one over the requested count, and any number of further posts survive when they share a timestamp at the boundary. Asking for zero still leaves a post behind.

After pruning, a scope should hold at most the requested number of posts, always the newest, and zero or less should empty it. Posts with equal timestamps need a fixed ranking by postId, and the offset reads should follow it too.

pruneCache works in two steps. It first deletes the archived rows of one scope, either the root posts of a circle or the posts of one thread. It then looks up the post at offset numItemsInCache, newest first, and deletes everything with a timestamp strictly below that post's. The comment above the lookup says that the remaining numItemsInCache posts should not be pruned, which reads as a promise about how many survive.

The arithmetic does not keep that promise. Offset 0 is the newest post, so offset numItemsInCache is the post after the last one that should stay. Because the delete uses strict less-than, that extra post is itself spared. The scope therefore settles at one post too many whenever it holds more than the requested count, and the worked example in the code even spells this out: 3 picks the fourth newest and leaves it in place.

Take a circle with unarchived root posts at timestamps 50, 40, 30, 20 and 10 and a count of 3. The present lines find the post at 20, delete only the one at 10, and leave four posts. A scope holding exactly four posts is not trimmed at all, since nothing is older than the cut-off. With the new lines the posts at 50, 40 and 30 stay and the other two go.

The second weakness is ties. A timestamp alone cannot separate posts that share it, so the whole group at the cut-off survives, however large. With a count of 2 and posts at 50, 40, 40, 40 and 30, the lookup lands on one of the posts at 40 and the delete removes only the one at 30. Four posts remain where two were asked for. Under the new lines the post at 50 stays along with the one at 40 that has the highest postId.

The smallest repair would be to look up offset numItemsInCache minus one and leave the rest alone. That mends the first example, but not the second: the cut-off would still be a post at 40, and its two siblings would still be spared. It also goes wrong at zero, where the offset becomes -1 and SQLite treats a negative offset as none, so the newest post would be found and kept.

Switching the delete to less-than-or-equal fails in the other direction. With the offset left as it is, the tie example would lose all three posts at 40 and keep only the one at 50, which is fewer than requested. Either comparison on the timestamp alone is wrong for some input, so the ranking needs a second column that makes every position distinct.

postId is the natural choice. Saves replace rows by circleId and postId together, so within one circle no two rows share a postId. Sorting by timestamp descending and then postId descending gives a total order. The direction for postId carries no meaning of its own; it only has to be the same everywhere that ranks are counted, because which of several simultaneous posts is newest is otherwise undefined.

With such an order I can state the rule directly in SQL: delete the rows of the scope whose postId is not among the first numPosts of that scope. That takes one query for root posts and one for a thread, matching the split already used here. It also removes the round trip in which a full post is loaded only to read its timestamp, and the gap between that read and the delete, during which a save could shift the ranking.

The inner select has to repeat the same scope conditions as the outer delete. If the root version forgot that threadId is null, replies would take up places in the list and push root posts out. Likewise the thread version must restrict both halves to the one threadId. The not in test is safe from the usual null trap because postId is part of the row key, which Room requires to be non-null.

Zero and negative counts need a moment's thought. With a limit of 0 the inner list is empty, every row in the scope qualifies, and the scope is emptied, which is what a request for no posts should mean. Today zero finds the newest post and keeps it. A negative limit means no limit to SQLite, so passing one through would silently turn pruning off; I raise anything below zero to zero so that it empties the scope as well.

The two offset reads should use the same ranking. Each answers which post stands at a given position, and with only the timestamp in the order, tied posts have no guaranteed position. Once the postId is the second sort key, offsets 0 up to the count minus one name exactly the posts that a prune keeps. Their signatures and null results stay as they are; only the position of posts with equal timestamps becomes fixed, which a caller could notice.

pruneOlderRoot and pruneOlderThread keep their queries and their strict comparison. They answer a different question, deleting before a given moment, and sparing posts at that moment is reasonable there. pruneCache no longer needs them, but they are public on the DAO and other code may use them, so I leave them available. The CirclePostDao_Impl subclass is written by Room from the annotations during the build, so the new queries need no hand-written counterpart, and the database's circlePostDao accessor is unaffected.

The order of the two steps still matters. Archived rows go first, so they never occupy a place among the newest. If three archived posts were the newest ones and the count were 3, trimming first would delete every live post and the archived delete would then take the rest. The comment explaining this has to survive, though its mention of an offset lookup becomes false, and so does the description at the top of the file.

Tests against an in-memory database should cover both scopes. They should pin five distinct timestamps with a count of 3 leaving three posts, the tie example leaving exactly two, and a scope at or below the count staying whole. Zero and a negative count should each empty the scope, while root posts, other threads and other circles keep their rows. One more case should mix newer archived posts with live ones, and another should check that the offset reads return precisely the surviving posts in rank order when timestamps are equal.

@@ -2,8 +2,9 @@
  * Room data access for the CircleUserPost cache, split into a circle's root posts (threadId null)
  * and one thread's posts. Reads return a whole list newest first, a page of numRows around a
  * timestamp, or the single post at an offset. Writes replace rows by their circleId/postId key.
- * pruneCache ties these together: it deletes archived rows in one scope, then uses an offset read
- * to find a cut-off post and deletes rows older than it.
+ * pruneCache ties these together: it deletes archived rows in one scope, then deletes all but the
+ * newest rows that remain there. Offset reads and pruneCache rank posts by timestamp and, where
+ * timestamps are equal, by postId.
  */
 package org.valnoria.gliv.model.db.user.circles
 
@@ -54,9 +55,10 @@
 
     /**
      * Offset 0 is the newest root post; returns null when the circle has offset or fewer root
-     * posts.
+     * posts. Posts that share a timestamp are ranked by postId, in the same order that
+     * pruneExcessRoot uses, so every post has one fixed offset.
      */
-    @Query("select * from CircleUserPost where circleId is :circleId and threadId is null order by timestamp desc limit 1 offset :offset")
+    @Query("select * from CircleUserPost where circleId is :circleId and threadId is null order by timestamp desc, postId desc limit 1 offset :offset")
     abstract suspend fun findByCircleOffsetRoot(circleId: Uuid, offset: Int): CirclePost?
 
     @Query("select * from CircleUserPost where circleId is :circleId and threadId = :threadId order by timestamp desc")
@@ -78,7 +80,11 @@
         numRows: Int
     ): List<CirclePost>
 
-    @Query("select * from CircleUserPost where circleId is :circleId and threadId = :threadId order by timestamp desc limit 1 offset :offset")
+    /**
+     * Offset 0 is the newest post of the thread. Ties on timestamp are ranked by postId, in the
+     * same order that pruneExcessThread uses.
+     */
+    @Query("select * from CircleUserPost where circleId is :circleId and threadId = :threadId order by timestamp desc, postId desc limit 1 offset :offset")
     abstract suspend fun findByCircleOffsetThread(
         circleId: Uuid,
         threadId: Uuid,
@@ -105,6 +111,18 @@
     @Query("delete from CircleUserPost where circleId is :circleId and threadId is null and timestamp < :timestamp")
     abstract suspend fun pruneOlderRoot(circleId: Uuid, timestamp: Timestamp)
 
+    /**
+     * Deletes every root post of the circle except the numPosts newest. The postId is unique within
+     * a circle, so it settles which posts stay when several share a timestamp. A numPosts of 0
+     * deletes all root posts; a negative one means no limit to SQLite and deletes none.
+     */
+    @Query(
+        "delete from CircleUserPost where circleId is :circleId and threadId is null and postId not in " +
+            "(select postId from CircleUserPost where circleId is :circleId and threadId is null " +
+            "order by timestamp desc, postId desc limit :numPosts)"
+    )
+    abstract suspend fun pruneExcessRoot(circleId: Uuid, numPosts: Int)
+
     @Query("delete from CircleUserPost where circleId is :circleId and threadId is :threadId and timestamp < :timestamp")
     abstract suspend fun pruneOlderThread(
         circleId: Uuid,
@@ -112,12 +130,30 @@
         timestamp: Timestamp
     )
 
+    /**
+     * Same as pruneExcessRoot, but for the posts of one thread.
+     */
+    @Query(
+        "delete from CircleUserPost where circleId is :circleId and threadId is :threadId and postId not in " +
+            "(select postId from CircleUserPost where circleId is :circleId and threadId is :threadId " +
+            "order by timestamp desc, postId desc limit :numPosts)"
+    )
+    abstract suspend fun pruneExcessThread(
+        circleId: Uuid,
+        threadId: Uuid,
+        numPosts: Int
+    )
+
     @Query("delete from CircleUserPost")
     abstract suspend fun clearAll()
 
     /**
-     * Order matters: archived rows are deleted first, so the offset lookup below counts only rows
-     * that remain.
+     * Leaves at most numItemsInCache posts in one scope: the root posts of the circle when threadId
+     * is null, otherwise the posts of that thread. The newest posts stay, and posts that share a
+     * timestamp are ranked by postId. A numItemsInCache of 0 or less empties the scope.
+     *
+     * Order matters: archived rows are deleted first, so they never take the place of a post that
+     * should stay.
      */
     suspend fun pruneCache(circleId: Uuid, threadId: Uuid?, numItemsInCache: Int) {
         // prune everything that is archived
@@ -127,30 +163,15 @@
             pruneArchivedThread(circleId = circleId, threadId = threadId)
         }
 
-        // the remaining numItemsInCache posts should not be pruned
-        val cachedPost =
-            if (threadId == null) {
-                // Example: numItemsInCache = 3 picks the fourth newest root post; deleting rows
-                // strictly older leaves that post and the three newer ones, plus any that share
-                // its timestamp.
-                findByCircleOffsetRoot(circleId = circleId, offset = numItemsInCache)
-            } else {
-                findByCircleOffsetThread(
-                    circleId = circleId,
-                    threadId = threadId,
-                    offset = numItemsInCache
-                )
-            }
+        // a negative limit would keep every post, so treat it as 0
+        val numPosts = numItemsInCache.coerceAtLeast(0)
 
-        // drop everything older than the post found at that offset
-        cachedPost?.let { post ->
-            if (threadId == null) {
-                // A null cachedPost means the scope holds no more than numItemsInCache rows, so
-                // only archived rows are removed.
-                pruneOlderRoot(circleId = circleId, timestamp = post.timestamp)
-            } else {
-                pruneOlderThread(circleId = circleId, threadId = threadId, timestamp = post.timestamp)
-            }
+        // Of what remains, keep only the newest numPosts posts. Example: numItemsInCache = 3 leaves
+        // the three newest, even if the fourth shares its timestamp with the third.
+        if (threadId == null) {
+            pruneExcessRoot(circleId = circleId, numPosts = numPosts)
+        } else {
+            pruneExcessThread(circleId = circleId, threadId = threadId, numPosts = numPosts)
         }
     }
 }
